When the adaptive icon dialog layout lacks more than one of its required child views, binding stops at the first gap it finds. The exception names only that one view, so someone fixing the layout learns about the second gap only after fixing the first and trying again. Binding should name every missing view in one message. A single missing view should give the same message as today.

Today bind casts the root to CoordinatorLayout and then looks up the children inside a labelled block, missingId. Before each lookup it sets a shared int id. The first null result breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The title lookup never runs once the icon is missing. The header comment describes exactly this: it throws at the first absent child with that view's resource name. So a layout missing both the AdaptiveIconView and the title TextView reports only dialog_adaptive_icon_icon.

One option is to keep the labelled block and collect names as it goes. But the block exists only to carry a single id to the throw, and collecting inside it would need a flag at every step. It is simpler to look up both children first, return the binding when both are non-null, and otherwise build the message from whichever results are null. With two children this is a plain conjunction followed by two small checks. The StringBuilder joins the names with ", " in lookup order, icon first, so the output is predictable. The prefix text and the exception type stay as they are, so anything that catches NullPointerException or checks the message start still works.

The ClassCastException for a root that is not a CoordinatorLayout still comes first, before any lookup, because the cast line and its comment do not change. Doing both lookups when the icon is already missing costs one extra findViewById, and it only happens on the failure path or during normal success, which already does both. The constructor call and its arguments stay the same, so a correct layout binds as before. The header comment still says bind throws at the first absent child, so it has to be corrected to say that all absent children are named together.

For example, take a tree with the icon present and the title missing. Both before and after, the message is "Missing required view with ID: " followed by the resource name of dialog_adaptive_icon_title, because only the second check appends and no separator is written while the builder is empty. For a tree with neither child, the current code gives only the icon's resource name. The new code gives the icon's resource name, then ", ", then the title's resource name.

A test should cover three cases: a complete tree binds and exposes both fields; a tree missing only one child gives the unchanged single-name message; a tree missing both names both in icon-then-title order. The existing binding test probably only checks that each class binds a real inflated layout, so these cases would sit beside it.

@@ -2,7 +2,7 @@
  * Wraps the dialog_adaptive_icon layout so callers reach its AdaptiveIconView and title TextView
  * through typed fields instead of repeated lookups. Either inflate overload builds the view tree
  * and passes it to bind. bind can also be called on a tree inflated elsewhere: it finds each child
- * by ID and, at the first one absent, throws with that view's resource name.
+ * by ID and, if any are absent, throws with the resource names of all the missing views.
  */
 package wellevan.weather.forecast.databinding;
 
@@ -76,28 +76,27 @@
     // lookup runs.
     CoordinatorLayout dialogAdaptiveIconContainer = (CoordinatorLayout) rootView;
 
-    int id;
-    // id is reassigned just before each lookup, so a break leaves it holding the ID of the first
-    // missing view for the message after the block.
-    missingId: {
-      id = R.id.dialog_adaptive_icon_icon;
-      AdaptiveIconView dialogAdaptiveIconIcon = rootView.findViewById(id);
-      if (dialogAdaptiveIconIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_adaptive_icon_title;
-      TextView dialogAdaptiveIconTitle = rootView.findViewById(id);
-      if (dialogAdaptiveIconTitle == null) {
-        break missingId;
-      }
-
+    // Every child is looked up before anything is reported, so one exception can name all the
+    // views the layout lacks rather than only the first.
+    AdaptiveIconView dialogAdaptiveIconIcon =
+        rootView.findViewById(R.id.dialog_adaptive_icon_icon);
+    TextView dialogAdaptiveIconTitle = rootView.findViewById(R.id.dialog_adaptive_icon_title);
+    if (dialogAdaptiveIconIcon != null && dialogAdaptiveIconTitle != null) {
       return new DialogAdaptiveIconBinding((CoordinatorLayout) rootView,
           dialogAdaptiveIconContainer, dialogAdaptiveIconIcon, dialogAdaptiveIconTitle);
     }
-    // Turns the numeric ID into its resource name so the exception says which view the layout
-    // lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Turns each missing numeric ID into its resource name, in lookup order and separated by
+    // commas, so the exception says which views the layout lacks.
+    StringBuilder missingIds = new StringBuilder();
+    if (dialogAdaptiveIconIcon == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.dialog_adaptive_icon_icon));
+    }
+    if (dialogAdaptiveIconTitle == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.dialog_adaptive_icon_title));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
